On the SMS sign-in screen, a code entered with a leading or trailing space passes the format check but is then submitted with the space still in it, so a correct code can be rejected. The code submitted for login should be exactly the one that was checked.

The sign-in click handler reads `sms_verification_edit_text` twice. The first read is trimmed and goes to `SmsRegisterFragment.isValidCode`. The second supplies the last argument of `presenter?.ywtLogin` and is a plain `text.toString()` with no trim. The check and the login call can therefore work on different strings, and the check says nothing about the whitespace that the login call passes along. Stray spaces are easy to pick up when a code is pasted from a message or inserted by a keyboard suggestion.

Suppose the field holds "123456 " with a trailing space, and `isValidCode` accepts "123456". Today the check sees "123456" and passes, but `ywtLogin` receives "123456 ". The presenter or the server probably compares the code literally, in which case the user is told that a correct code is wrong. With the change, both calls receive "123456". For a field holding "123456" without spaces, both calls receive "123456" before and after, so ordinary input behaves as it does now.

I could add a second `trim()` at the `ywtLogin` call, but that keeps two separate reads that have to agree, which is how they came to differ. Dropping the trim from the check would make the two consistent, but it would probably turn a harmless space into a format error. Reading the field once into a local `verificationCode` and using it in both places preserves the tolerance that the check already has, and the submitted value is by construction the validated one. The local belongs inside the click handler, because the text has to be read at the moment of the tap.

A field containing only spaces still reaches `isValidCode` as an empty string, as it does today, and a space in the middle of the code is still left for `isValidCode` to judge. The error branch and the account argument need no change. A test should enter a valid code with surrounding spaces, tap sign in and assert that `ywtLogin` gets the trimmed code; a second case should pin that an unpadded code arrives unchanged. Whether the input field's own settings already filter out spaces still has to be checked, but the handler should not depend on that.

@@ -158,12 +158,16 @@
                 return@OnClickListener
             }
 
+            // Read once, so that the code sent to the presenter is the same trimmed value that
+            // passed the format check.
+            val verificationCode =
+                view!!.findViewById<EditText>(R.id.sms_verification_edit_text)
+                    .text
+                    .toString()
+                    .trim()
+
             //验证格式是否正确
-            if (!SmsRegisterFragment.isValidCode(
-                    view!!.findViewById<EditText>(R.id.sms_verification_edit_text)
-                        .text
-                        .toString().trim())
-            ) {
+            if (!SmsRegisterFragment.isValidCode(verificationCode)) {
                 view!!.findViewById<TextView>(R.id.password_error_message).visibility =
                     View.VISIBLE
                 view!!.findViewById<TextView>(R.id.password_error_message).text =
@@ -181,7 +185,7 @@
             }
             presenter?.ywtLogin(
                 userAccount!!,
-                view!!.findViewById<EditText>(R.id.sms_verification_edit_text).text.toString()
+                verificationCode
             )
         })
         view!!.findViewById<Button>(R.id.sms_verification_send_button)
